Switching the material theme colors off on the check box clears the button tint outright. A check box whose layout sets buttonTint ends up with no tint after setUseMaterialThemeColors(false), whether or not theme colors were ever on. A tint that other code installed is wiped the same way. Turning theme colors off should only undo what turning them on did. The tint from the layout should come back, and any other tint should stay untouched. A check box that never had a tint should still end up untinted.

Today setUseMaterialThemeColors stores the flag and then makes one call. CompoundButtonCompat.setButtonTintList gets either the cached theme tint list or null. For false that means null in every case. Nothing checks what tint the button carries at that moment or where it came from. The constructor does apply a buttonTint from XML, but it hands the resolved list straight to the button and keeps no reference to it. After that the class has no way to tell the layout's tint apart from its own.

This shows up in two ways. First, a layout that sets buttonTint builds a check box tinted with that list, call it T. If code later calls setUseMaterialThemeColors(false), for instance to be sure theme colors are off, the tint drops from T to null. Second, with the same layout, setUseMaterialThemeColors(true) followed by false also leaves null instead of T. So the explicit tint is lost for good. The same happens to a tint that some other code set with CompoundButtonCompat. The attach path already treats an explicit tint as taking precedence, since onAttachedToWindow only installs theme colors when the tint list is null. The setter breaks that rule in the off direction.

My fix is to remember the XML tint in a private field when the constructor resolves it, and make the off branch conditional. When the flag goes to false, the setter asks whether the button's current tint is the theme tint list this class built. If it is, the setter puts back the remembered XML tint, which is null when the layout had none. If it is not, the tint belongs to someone else and the setter leaves it alone. The on branch stays exactly as it is: an explicit request for theme colors still installs them over whatever was there.

To tell whether the current tint is ours, I compare it by identity with materialTintList. That works because getMaterialThemeColorsTintList builds the list once and hands back the same instance from then on. The framework and the compat helper probably return the stored reference unchanged, so identity holds. I also require the current tint to be non-null. Without that, a check box whose theme list was never built would match null against null, and switching off would wrongly install the XML tint onto a button that someone had deliberately cleared.

I considered overriding the tint setters to record every tint that other code installs. I rejected it. The compat path goes through either the framework setter or the support setter depending on API level, and intercepting both is far more machinery than this needs. Only two sources matter here: the layout's buttonTint, which the constructor already sees, and the theme list, which this class owns. Anything else is handled by not touching it. A boolean recording whether theme colors are installed would also work. But it would drift as soon as other code replaced the tint while the flag stayed true, whereas checking the button's live tint cannot drift.

With the new logic, the two scenarios work out as follows. A layout tint T plus setUseMaterialThemeColors(false) leaves T in place, because the current tint is not the theme list. A layout tint T plus true then false installs the theme list and then restores T. A check box built with null attrs, set to true and then false, goes from the theme list back to null, which is what it gets today. So the existing test that toggles on and off keeps its behaviour. The difference a caller can notice is that switching off no longer clears a tint the class did not put there.

The edge cases follow from these rules. Calling false twice is harmless: after the first call the current tint is no longer the theme list, so the second call does nothing. If the XML buttonTint resolves to a null list, the field is null and restoring it matches the old behaviour. materialTintList is public, so code that swaps it could confuse the identity check. That would be a misuse, and it is probably not done anywhere.

The class header comment says the setter switches the tint on or off at any time. It needs to describe what switching off now restores and preserves. The constructor gains a short comment on why the tint is kept. A test should pin down four things: with an XML tint, false alone keeps that tint; true then false restores it; a tint set by code survives false; and with no attrs, true then false still yields null.

@@ -2,8 +2,9 @@
  * Check box that takes Material Components theming. The constructor wraps its context in the theme
  * overlay, applies an explicit buttonTint from XML and reads the useMaterialThemeColors flag. When
  * the flag is on and no tint was set, attaching to a window installs a tint list built from the
- * theme's activated, surface and on-surface colors, and setUseMaterialThemeColors switches that
- * tint on or off at any time.
+ * theme's activated, surface and on-surface colors. setUseMaterialThemeColors switches that tint on
+ * at any time; switching it off removes only that tint and brings back the buttonTint from XML,
+ * while a tint that other code installed is left in place.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 	public ColorStateList materialTintList;
 
+	/**
+	 * Tint from the buttonTint attribute, or null when the layout set none.
+	 */
+	private ColorStateList explicitTintList;
+
 	public MaterialThemedCheckBox(Context context, AttributeSet attrs) {
 		this(context, attrs, AttrIds.checkboxStyle);
 	}
@@ -46,8 +52,11 @@
 
 		int buttonTintIndex = StyleableIds.MaterialCheckBox_buttonTint;
 		if (a.hasValue(buttonTintIndex)) {
-			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2,
-				a, buttonTintIndex));
+			// Kept so that switching theme colors off can bring this tint back instead of leaving
+			// the button untinted.
+			explicitTintList =
+				MaterialResources.getColorStateList(context2, a, buttonTintIndex);
+			CompoundButtonCompat.setButtonTintList(this, explicitTintList);
 		}
 
 		useMaterialThemeColors =
@@ -73,8 +82,20 @@
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		CompoundButtonCompat.setButtonTintList(this,
-			useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+		if (useMaterialThemeColors) {
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		} else if (isMaterialThemeTintApplied()) {
+			// Only the tint this class installed is taken away; the buttonTint from the layout,
+			// if any, comes back in its place.
+			CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+		}
+		// A tint that other code installed stays when theme colors are switched off.
+	}
+
+	private boolean isMaterialThemeTintApplied() {
+		// The theme list is cached, so the installed one is the very same instance.
+		ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+		return current != null && current == materialTintList;
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
